Several upgrade steps run in the background: the data backup, the download validation, the duplicate cleanup and the deletion of old files. The new version is saved without waiting for them, so if the app is killed or a step fails midway, no later launch picks that step up again and the user keeps half-migrated data. An unfinished background step should be picked up on the next launches, for at most three attempts in total, so that a step which always crashes cannot block the app. Segment reference counting must never be repeated once it has begun.

The weakness is in how the upgrade decides that it is finished. upgradeIfNeed reads the stored version, runs the upgrade when that version is neither 0 nor 272, and then writes 272. That is sound for work done on the caller's thread, but four pieces of work are only handed over before the write: loadBackupData, cleanDuplicates and the clearCache plus increaseSegmentsReferenceCount pair go through runAsync, and the file deletions go through AppExecutors.async. The stored 272 therefore says that these steps were started, not that they were done.

Take an install coming from version 100. 100 is below 148, so the backup starts, and 100 is below 117, so the duplicate cleanup starts. 272 is saved while both may still be running. If the process dies a moment later, the next launch reads 272. That is not below 148, and it fails the check for running the upgrade at all, so neither step is tried again. DwellApplication calls upgradeIfNeed, so this work most likely competes with a busy startup, when a user may well swipe the app away.

The obvious remedy is to save the version only when all background work has ended. I decide against it. One slow or failing step would then hold back the version for everything, and the next launch would repeat the settings migration and every other gated step, including those that had succeeded. The stored version also tells a fresh install apart from an upgrade, because 0 means that nothing was stored, so delaying it would blur a second meaning. I prefer to leave the version write where it is and keep separate state for each background step.

That state can be a single Int per step: the attempts left, with 0 meaning that nothing is pending. pUtils already reads and writes Ints in this class, so no new storage call is needed, and an install without the new keys reads 0 and resumes nothing. An enum named Step ties each step to its key, and one runStep function maps the step to its work, so the version gates and the resume path start exactly the same code.

A plain done flag would not be enough, because it introduces a danger that does not exist today. If a step throws and takes the app down, the present code suffers that once, since 272 is probably saved by then. With unconditional retries the same step could crash every launch. So runStep writes the reduced count before it starts the work. A gated start stores 2, the first resumed launch stores 1, the second stores 0, and after that the step is dropped. That makes three attempts in all, which is what MAX_STEP_ATTEMPTS says.

With these rules the version 100 install behaves differently. The first launch stores 2 for the backup and 2 for the duplicate cleanup, then 272. If the process dies, the next launch reads 272, no gate matches, and resumeUnfinishedSteps finds both counts above 0 and starts both steps again, storing 1 for each. When loadBackupData returns, finishStep writes 0 for the backup, and the cleanup does the same for itself. The launch after that finds zeros and starts nothing.

Resuming comes after the version gates, and this creates one trap: a step that the gates have just started also has a count above 0, so a naive resume would start it a second time beside itself. The set startedSteps prevents this. It lives in memory only, which is what I want, because a new process begins with an empty set and may resume, while the same process never resumes something it has already started. It also covers a second call of upgradeIfNeed while a step is still running.

The download validation needs its own treatment. Its second call is named increaseSegmentsReferenceCount, and going by the name, a second run over the same segments could push the counts too high. Whether clearCache resets them first is something I would have to check, so I do not rely on it. The step is marked as finished after clearCache and before the counting. An interruption during clearCache is retried, while one during the counting is not, which for that half is what happens today.

The old files are the awkward case, because which names to delete depends on the version the user came from, and that number is overwritten by 272. I store it under its own key when the deletion is scheduled and read it back when the step runs. The choice of names moves into a function that returns a list. For version 50 it gives downloadQueue.json, playerQueue.json and voiceArtistsList.json, followed by voiceArtistsListV1.json and musicAbums.json, on the first launch and on a resumed one alike. For 62 it gives voiceArtistsListNew.json and the same last two, and for 70 only those two.

Under the present lines version 50 queues two separate deletion jobs, one with three names and one with two. I join them into one, because a single count can only describe a single job. The set of deleted names does not change: everything below 60 or below 64 is also below 83, so the last two files always belong to the list whenever a deletion runs. From 83 upwards no deletion is scheduled, exactly as now. deleteOldDb keeps its place on the caller's thread, right after the files are handed over.

Inside deleteFiles each file has its own try, and that stays, so one bad file does not stop the rest. The exception is swallowed there, though, so the job would look successful even when a file failed. A local flag records that, and the step is finished only if no file threw. A delete call that fails without throwing still counts as finished. I accept that, since the present code ignores it too and a leftover file is a small loss.

The refetch for versions up to 119 stays outside this scheme. It is a direct call to fetchCalendarBasedData, and nothing at that point tells me when the fetch has ended, so marking it finished after the call could be a false claim. Following it properly would take a change in the fetcher itself. A short comment says why it is started only once, so that nobody takes it for an oversight.

Existing callers keep what they have. backupVAsDataIfNeed and clearDownloadsDuplicates keep their names, parameters and thresholds, and each call still starts the work at once. A fresh install still runs the backup, because 0 is below 148, and it gains the same retry. Two assumptions are worth checking: that loadBackupData and cleanDuplicates return only when their work is over, and that savePreferences reaches the disk soon enough for a count to survive a crash.

Tests should use fake preferences and fake helpers. From version 100 with a cleaner that never completes, the count should read 2 after the first launch, and a new process should call the cleaner again. A step that always throws should start three times and never a fourth. A step that succeeds should leave 0 and not run on the next launch. For the downloads, a failure inside increaseSegmentsReferenceCount must not lead to a second call. Finally, the file names for 50, 62 and 70 should be pinned, both on the first run and when resumed.

@@ -4,7 +4,8 @@
  * yet, and records the new-user flag. It starts a backup of old data and, for an existing install
  * on another version, runs the gated steps in upgrade. It then saves 272 so later launches skip
  * the migrations. Most steps compare the old version to a fixed threshold, and several run
- * asynchronously.
+ * asynchronously. Each asynchronous step started here stores how many attempts it has left, so a
+ * later launch can pick up a step that was cut off.
  */
 package com.peltara.dwell.managers.dwell_upgrade_manager
 
@@ -26,6 +27,21 @@
 
     private const val APP_VERSION_CODE_KEY = "APP_VERSION_CODE_KEY"
     private const val NEW_USER_FOR_TIPS_KEY = "NEW_USER_FOR_TIPS_KEY"
+    private const val OLD_FILES_VERSION_KEY = "OLD_FILES_VERSION_KEY"
+    private const val MAX_STEP_ATTEMPTS = 3
+
+    /**
+     * Background steps, each with the key that stores its attempts left. 0 means not pending.
+     */
+    private enum class Step(val attemptsKey: String) {
+        VAS_DATA_BACKUP("VAS_DATA_BACKUP_ATTEMPTS_KEY"),
+        DOWNLOADS_VALIDATION("DOWNLOADS_VALIDATION_ATTEMPTS_KEY"),
+        DUPLICATES_CLEANUP("DUPLICATES_CLEANUP_ATTEMPTS_KEY"),
+        OLD_FILES_DELETION("OLD_FILES_DELETION_ATTEMPTS_KEY")
+    }
+
+    // Steps started in this process. They may still be running, so they are not resumed in it.
+    private val startedSteps = mutableSetOf<Step>()
 
     val pUtils by inject<PreferenceUtils>()
     val context: Context
@@ -38,8 +54,9 @@
         get() = pUtils.getInt(NEW_USER_FOR_TIPS_KEY, 0) == 1
 
     /**
-     * The version is saved only after the steps below, because captureNewUserForTipsIfNeeded needs
-     * the unsaved value to tell a fresh install (0) apart from an upgrade.
+     * The version is saved only after the version checks, because captureNewUserForTipsIfNeeded
+     * needs the unsaved value to tell a fresh install (0) apart from an upgrade. Steps left
+     * unfinished by an earlier launch are resumed last, whatever the version is.
      */
     fun upgradeIfNeed() {
         val currentVersion = pUtils.getInt(APP_VERSION_CODE_KEY, 0)
@@ -49,6 +66,36 @@
             upgrade(currentVersion, 272)
         }
         pUtils.savePreferences(APP_VERSION_CODE_KEY, 272)
+        resumeUnfinishedSteps()
+    }
+
+    private fun resumeUnfinishedSteps() {
+        Step.values().forEach { step ->
+            val attemptsLeft = pUtils.getInt(step.attemptsKey, 0)
+            if (attemptsLeft > 0 && step !in startedSteps) {
+                runStep(step, attemptsLeft)
+            }
+        }
+    }
+
+    /**
+     * The attempt is counted before the work starts, so a step that always crashes the app is
+     * dropped after MAX_STEP_ATTEMPTS attempts.
+     */
+    private fun runStep(step: Step, attemptsLeft: Int = MAX_STEP_ATTEMPTS) {
+        startedSteps.add(step)
+        pUtils.savePreferences(step.attemptsKey, attemptsLeft - 1)
+        when (step) {
+            Step.VAS_DATA_BACKUP -> backupVAsData()
+            Step.DOWNLOADS_VALIDATION -> validateDownloads()
+            Step.DUPLICATES_CLEANUP -> cleanDownloadsDuplicates()
+            Step.OLD_FILES_DELETION ->
+                deleteFiles(obsoleteFiles(pUtils.getInt(OLD_FILES_VERSION_KEY, 0)))
+        }
+    }
+
+    private fun finishStep(step: Step) {
+        pUtils.savePreferences(step.attemptsKey, 0)
     }
 
     private fun captureNewUserForTipsIfNeeded(currentVersion: Int) {
@@ -62,9 +109,14 @@
     fun backupVAsDataIfNeed(currentVersion: Int) {
         // A fresh install also passes this check, since 0 is below 148.
         if (currentVersion < 148) {
-            runAsync {
-                get<VoiceOverHelper>().loadBackupData()
-            }
+            runStep(Step.VAS_DATA_BACKUP)
+        }
+    }
+
+    private fun backupVAsData() {
+        runAsync {
+            get<VoiceOverHelper>().loadBackupData()
+            finishStep(Step.VAS_DATA_BACKUP)
         }
     }
 
@@ -83,14 +135,20 @@
 
     fun refetchAllDataFromNovember2021ToSupportCalendarBasedPlansIfNeed(oldVersion: Int) {
         if (oldVersion > 119) return
+        // Started only once and never resumed, since nothing here tells when the fetch has ended.
         get<CalendarBasedDataFetcher>().fetchCalendarBasedData()
     }
 
     fun clearDownloadsDuplicates(oldVersion: Int) {
         if (oldVersion < 117) {
-            runAsync {
-                get<DownloadsDuplicatesCleaner>().cleanDuplicates()
-            }
+            runStep(Step.DUPLICATES_CLEANUP)
+        }
+    }
+
+    private fun cleanDownloadsDuplicates() {
+        runAsync {
+            get<DownloadsDuplicatesCleaner>().cleanDuplicates()
+            finishStep(Step.DUPLICATES_CLEANUP)
         }
     }
 
@@ -107,41 +165,43 @@
 
     private fun validateDownloadsAfterFix(oldVersion: Int) {
         if (oldVersion <= 97) {
-            runAsync {
-                OfflineManager.shared().clearCache()
-                OfflineManager.shared().increaseSegmentsReferenceCount()
-            }
-        }
+            runStep(Step.DOWNLOADS_VALIDATION)
+        }
+    }
+
+    private fun validateDownloads() {
+        runAsync {
+            OfflineManager.shared().clearCache()
+            // Finished before the counting, because counting twice could leave the counts too high.
+            finishStep(Step.DOWNLOADS_VALIDATION)
+            OfflineManager.shared().increaseSegmentsReferenceCount()
+        }
+    }
+
+    /**
+     * Meant for versions below 83, which all delete the last two files.
+     */
+    private fun obsoleteFiles(oldVersion: Int): List<String> {
+        // A when runs only its first matching branch, so versions below 60 take only the first
+        // list and 60 to 63 only the second.
+        val olderFiles = when {
+            oldVersion < 60 -> listOf(
+                "downloadQueue.json",
+                "playerQueue.json",
+                "voiceArtistsList.json"
+            )
+            oldVersion < 64 -> listOf("voiceArtistsListNew.json")
+            else -> emptyList()
+        }
+        return olderFiles + listOf("voiceArtistsListV1.json", "musicAbums.json")
     }
 
     private fun deleteOldData(oldVersion: Int) {
-        // A when runs only its first matching branch, so versions below 60 delete only the first
-        // list and 60 to 63 only the second.
-        when {
-
-            oldVersion < 60 -> {
-                deleteFiles(
-                    listOf(
-                        "downloadQueue.json",
-                        "playerQueue.json",
-                        "voiceArtistsList.json"
-                    )
-                )
-            }
-
-            oldVersion < 64 -> {
-                deleteFiles(listOf("voiceArtistsListNew.json"))
-            }
-        }
-
         // These checks are separate ifs, so an old version can match several of them.
         if (oldVersion < 83) {
-            deleteFiles(
-                listOf(
-                    "voiceArtistsListV1.json",
-                    "musicAbums.json"
-                )
-            )
+            // Kept for a resumed deletion, which can no longer read it from the app version.
+            pUtils.savePreferences(OLD_FILES_VERSION_KEY, oldVersion)
+            runStep(Step.OLD_FILES_DELETION)
             deleteOldDb()
         }
 
@@ -157,14 +217,19 @@
 
     private fun deleteFiles(listOfFileNames: List<String>) {
         // Deletion runs off the caller's thread. Each file has its own try, so one failure does
-        // not stop the rest.
+        // not stop the rest, but it keeps the step pending for the next launch.
         AppExecutors.async {
+            var hasFailed = false
             listOfFileNames.forEach {
                 try {
                     DwellFilesHelper.shared().storageFile(it).delete()
                 } catch (e: Exception) {
+                    hasFailed = true
                     e.message
                 }
+            }
+            if (!hasFailed) {
+                finishStep(Step.OLD_FILES_DELETION)
             }
         }
     }
